The phone login tests leave the sign-in page half checked. Each attempt ticks the agreement, fills both fields and taps login once on a fresh page, so nothing covers a user who forgets the agreement, retypes a mistyped password, or signs in after resetting a password. These are everyday routes into an account and could break unnoticed. Please cover them, keeping the same user after a reset. The existing cases should also check that a refused login announces no sign-in, that an unregistered number leaves the page open and signed out, and that the offer to set a password leads to the right page.

The login helper does everything in one go: it opens a page, types the number and the password, taps ivAgreement, taps tvLogin and idles the main looper. That suits a single attempt from a clean start, but it fixes the shape of every case built on it. No test using it can leave the agreement alone, and none goes on to make a second attempt on the page it gets back.

The gap shows best with the wrong-password case. It calls login(MOBILE, "abc124"), checks the pwd_error toast, checks the page is not finishing and checks nobody is logged in, then stops. A real user who sees that message corrects the last digit and taps again on the same page. If the page kept a busy flag or lost its agreement tick after a refusal, this test would still pass.

So the helper needs a seam. I want a step that only types the password and taps the button, which I call submit, and login becomes open, type the number, tick, submit. It still returns the controller with the same arguments, so its callers need no change. The one difference inside it is that the tick now comes before the password is typed, and both still happen before the button is tapped.

With that seam the retry case is short. It takes the page from login(MOBILE, "abc124"), confirms nobody is signed in, and calls submit with "abc123" on that same page. Under the present lines the nearest thing would be a second login call, which builds a second page and so says nothing about the first one. Under the new lines the same activity has to end up finishing and MyApp.isLogin() has to turn true.

The agreement needs its own case. The helper taps ivAgreement before every login, which suggests the page starts unticked and probably refuses to go on until it is ticked. I infer that from the helper and not from the page, so it is worth confirming when the test first runs. The case submits the correct password without the tick and expects an open page and no login, then ticks and submits the same password again. The second half matters: without it the first half could pass for an unrelated reason, such as a wrong password.

I deliberately do not assert what the page says when the agreement is missing. It may show a toast or a dialog, and nothing in these tests settles which, so pinning a text would be a guess. The outcome that counts is that the correct credentials alone do not sign anyone in.

The reset case needs a way to set a password from a test body. Today setUp makes that service call inline with MOBILE and "abc123" fixed in it. I move it into a small setPassword helper taking a number and a password, with the hashing expression otherwise identical, and setUp calls it with the same two values. The account therefore starts exactly as it does now. The remark about this being the forgot-password page's call moves to the helper, where it describes the call for every use.

For the reset itself, I log in with "abc123", remember the user id and the number of backend users, log out, and set "abc456". Then "abc123" must leave the page open with nobody logged in, and "abc456" must close it and bring back the remembered id, with the user count unchanged. That covers two separate mistakes: a reset that leaves the old password alive, and a reset that quietly creates a second account for the same number. I expect the backend to overwrite the stored password, since that is the purpose of the forgot-password call, but the case exists to hold it to that.

Going through the forgot-password page for this would be closer to a user's path, but it would draw that page's fields and any code check into a test about logging in. Making the service call directly is how setUp already prepares its account, so I stay with that.

The refused login should also be silent. The wrong-password case looks at the page and at the login state, but not at whether other screens are told that somebody signed in. I subscribe to LoginEvent before the attempt and require that nothing has arrived after it. Since the bus is named a sticky one, it might hand a new listener an event left from an earlier sign-in, so I clear the list straight after subscribing. That way only events caused by this attempt count, whatever order the tests run in.

The bound-phone case has a weakness of its own. It takes the next started intent from the page and hands it to Robolectric.buildActivity together with SetPasswordActivity.class. That builds the named class whatever the intent points at, so the case would go on even if the dialog opened some other page, as long as the extras fitted. I keep the intent in a variable and compare its component's class name with SetPasswordActivity before using it, which needs the Intent import.

That case and the unknown-phone case both open a page, type a number and idle, so a shared typePhone helper takes that over, and the agreement case uses it too. For "13900000000" the present lines check only the toast. I add that the page is still open and nobody is logged in, because being told about an unregistered number should neither end the page nor sign anybody in.

Every present assertion stays, including the toast texts and the id and user-count comparisons at the end of the bound-phone case. One thing to watch on the first run is the second tap on the same page: if the login button ignores quick repeated taps, the looper would have to be moved forward between attempts. I do not build that in now, because nothing here points to it and a silent delay would hide the behaviour it works around.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,8 +47,8 @@
     public void setUp() {
         backend = TestBackend.start();
         ZqModel.getLoginModel().logout();
-        // The account was registered with a password (the forgot-password page's call).
-        ApiService.getInstance().setPassword(MOBILE, EncryptUtils.getMD5(EncryptUtils.encryptToSHA("abc123") + "ldfsyouth")).blockingFirst();
+        // The account was registered with a password.
+        setPassword(MOBILE, "abc123");
     }
 
     @After
@@ -55,14 +56,32 @@
         ZqModel.getLoginModel().logout();
     }
 
+    /** Sets the password of a number (the forgot-password page's call). */
+    private static void setPassword(String mobile, String password) {
+        ApiService.getInstance().setPassword(mobile, EncryptUtils.getMD5(EncryptUtils.encryptToSHA(password) + "ldfsyouth")).blockingFirst();
+    }
+
+    /** Opens the page and types only the number. */
+    private static LoginByPhoneActivity typePhone(String mobile) {
+        LoginByPhoneActivity page = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        page.binding.etLoginPhone.setText(mobile);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Types the password and taps login, leaving the agreement as it is. */
+    private static void submit(LoginByPhoneActivity page, String password) {
+        page.binding.etLoginPwd.setText(password);
+        page.binding.tvLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<LoginByPhoneActivity> login(String mobile, String password) {
         ActivityController<LoginByPhoneActivity> controller = Robolectric.buildActivity(LoginByPhoneActivity.class).setup();
         LoginByPhoneActivity activity = controller.get();
         activity.binding.etLoginPhone.setText(mobile);
-        activity.binding.etLoginPwd.setText(password);
         activity.binding.ivAgreement.performClick();
-        activity.binding.tvLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity, password);
         return controller;
     }
 
@@ -85,12 +104,12 @@
         ZqModel.getLoginModel().logout();
 
         // The bound number has no password yet: the page offers to set one.
-        LoginByPhoneActivity page = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        page.binding.etLoginPhone.setText("13700137000");
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginByPhoneActivity page = typePhone("13700137000");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fill(Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(page).getNextStartedActivity()).setup().get(), "pw1234");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        fill(Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get(), "pw1234");
 
         assertTrue(login("13700137000", "pw1234").get().isFinishing());
         assertEquals(uid, MyApp.getUser().getUserId());
@@ -113,19 +132,66 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        List<LoginEvent> events = new ArrayList<>();
+        RxStickyBus.getInstance().toObservable(LoginEvent.class, events::add);
+        // Only what this attempt posts counts, not an earlier sign-in the bus may replay.
+        events.clear();
+
         ActivityController<LoginByPhoneActivity> controller = login(MOBILE, "abc124");
 
         assertEquals(controller.get().getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
         assertFalse(MyApp.isLogin());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginByPhoneActivity page = login(MOBILE, "abc124").get();
+        assertFalse(MyApp.isLogin());
+
+        submit(page, "abc123");
+
+        assertTrue(page.isFinishing());
+        assertTrue(MyApp.isLogin());
+    }
+
+    @Test
+    public void agreementMustBeTickedFirst() {
+        LoginByPhoneActivity page = typePhone(MOBILE);
+        submit(page, "abc123");
+        assertFalse(page.isFinishing());
+        assertFalse(MyApp.isLogin());
+
+        // The same password goes through once the agreement is ticked.
+        page.binding.ivAgreement.performClick();
+        submit(page, "abc123");
+        assertTrue(page.isFinishing());
+        assertTrue(MyApp.isLogin());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        login(MOBILE, "abc123");
+        String uid = MyApp.getUser().getUserId();
+        int users = backend.users.size();
+        ZqModel.getLoginModel().logout();
+        setPassword(MOBILE, "abc456");
+
+        assertFalse(login(MOBILE, "abc123").get().isFinishing());
+        assertFalse(MyApp.isLogin());
+
+        assertTrue(login(MOBILE, "abc456").get().isFinishing());
+        assertEquals(uid, MyApp.getUser().getUserId());
+        assertEquals(users, backend.users.size());
     }
 
     @Test
     public void unknownPhoneIsToldOnTyping() {
-        LoginByPhoneActivity activity = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        activity.binding.etLoginPhone.setText("13900000000");
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginByPhoneActivity page = typePhone("13900000000");
 
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(MyApp.isLogin());
     }
 }
